The AC voltage controller screen accepts any number as the firing angle and any number as the supply voltage. Angles above 180° or below 0° have no meaning for a single-phase controller, yet they are turned into numbers: the full-wave RMS comes out as "NaN V" just past 180°, and a negative angle gives an RMS above the supply. A negative RMS supply likewise yields a negative RMS load voltage. Entries outside the valid ranges should be refused with a short message, and the output should never show NaN or such impossible values, including at exactly 180°.

Both input buttons open a dialog whose OK handler checks only `GetUnits.isNumber(input)` before writing the value into the button label and calling `calculateParameters`. A comment in the firing-angle handler already says so: only the numeric form is checked, and the angle is not limited to any range before it reaches the formulas. `calculateParameters` then converts the RMS input to a peak with √2, converts degrees to radians, and applies the half-wave or full-wave expressions directly.

The formulas assume 0 ≤ α ≤ π. In the full-wave branch the radicand is (π − α + sin 2α / 2) / π. Past π that numerator goes negative. With 230 V and 200°, α is about 3.4907 rad, π − α is about −0.3491, and sin 400° / 2 is about 0.3214. The sum is about −0.0277, `Math.sqrt` returns NaN, and the screen shows "RMS Load Voltage : NaN V". The half-wave branch does not break outright, but at 200° it gives an average of about 51.77 × (cos 200° − 1) ≈ −100.4 V and an RMS of about 161.9 V. Both numbers are meaningless for a thyristor that cannot fire after the half cycle has ended.

Negative angles are worse because the results look plausible. At −30° the full-wave radicand is (π + 0.5236 − 0.433) / π ≈ 1.029. The RMS becomes about 233.3 V, more than the 230 V supply, which a phase-angle controller cannot produce. A negative supply entry such as −230 flows through unchanged and gives a negative RMS load voltage, which is equally impossible.

There is also a quieter problem at the allowed limit of exactly 180°. `firingAngleRadian` is stored as a float, so 180° becomes about 3.14159274 rather than π, roughly 8.7e-8 too large. The full-wave numerator then becomes −8.7e-8 plus sin(2α)/2, which is about +8.7e-8, so the sum lands on either side of zero by rounding. If it lands below zero, the valid input 180° also prints NaN. Range validation alone therefore does not cover this case. I will clamp that radicand at zero with `Math.max(0, …)`, so 180° reliably gives 0.000 V, which is the correct full-wave RMS when the thyristors never conduct. The half-wave radicand at 180° is about π/π, so it needs no clamp.

I considered silently clamping the angle into 0–180° inside `calculateParameters`. That would hide a typing mistake behind a result the user did not ask for, and the label would still show the out-of-range value. I prefer to refuse the entry in the dialog, in the same place and style as the existing `isNumber` rejection. The label then keeps its previous valid value, and a `Toast` tells the user why nothing changed. That needs an import of `android.widget.Toast`. Inside the lambdas `this` is the activity, as the `AlertDialog.Builder(this)` calls there already rely on. The firing-angle comment about the missing range check becomes false and gets rewritten.

The dialogs are not the only way values reach the calculation. `onCreate` calls `calculateParameters` with whatever the layout's labels hold, and the spinner callback recomputes as well. So I also add a guard at the top of `calculateParameters`. If the voltage is negative or the angle lies outside 0–180°, it writes an explanatory line into `tvOutput` and returns before any formula runs. I write the comparisons in negated form, `!(inputVoltage >= 0)` and `!(firingAngle >= MIN && firingAngle <= MAX)`, so that a NaN parsed from the label also fails them. A NaN might get through if `isNumber` accepts the literal "NaN", which I have not confirmed, so this form is the safe one.

The bounds are 0 and 180 degrees. They go into two private constants, `MIN_FIRING_ANGLE` and `MAX_FIRING_ANGLE`, beside the controller-type constants, so the dialog check, the guard and the message text cannot drift apart. The message is formatted from the constants with `%.0f`, giving "between 0° and 180°". The voltage check accepts zero, which is harmless: every output is then 0.000 V.

In the dialog handlers I call `Float.parseFloat(input)` only after `isNumber` has passed. `calculateParameters` already parses label text the same way, so this is probably safe. The suffixes " V" and " °" are still appended exactly as before for accepted values, and the rest of the file keeps its current behaviour. The output format for valid inputs does not change.

Afterwards, 230 V at 90° should still give −51.8 V and 199.2 V for half-wave, and 0.000 V and 162.6 V for full-wave, as the existing comments state. The tests should pin down several cases. Entering 200 or −30 as the angle must leave the label unchanged. Exactly 180° must give a full-wave RMS of 0.000 V rather than NaN, and 0° must still give the full 230 V in both modes. Entering −230 as the voltage must be refused. A label that somehow holds an out-of-range value must produce the message instead of numbers.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,13 @@
      */
     private static final int HALF_WAVE_1_PHASE = 0;
     private static final int FULL_WAVE_1_PHASE = 1;
+
+    /**
+     * Valid firing angle range in degrees; outside it the thyristor cannot conduct in a
+     * meaningful way and the formulas give NaN or impossible values.
+     */
+    private static final float MIN_FIRING_ANGLE = 0f;
+    private static final float MAX_FIRING_ANGLE = 180f;
 
     /**
      * Shared by the spinner callback and calculateParameters; the callback assigns it before
@@ -95,6 +103,10 @@
                     .setPositiveButton("OK", (dialog, which) -> {
                         String input = etInput.getText().toString();
                         if (!GetUnits.isNumber(input)) return;
+                        if (Float.parseFloat(input) < 0) {
+                            Toast.makeText(this, "Input voltage must not be negative", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         bInputVoltage.setText(input + " V");
                         calculateParameters();
                     })
@@ -115,9 +127,16 @@
                     .setView(customView)
                     .setPositiveButton("OK", (dialog, which) -> {
                         String input = etInput.getText().toString();
-                        // Only the numeric form is checked; the angle is not limited to any range
-                        // before it reaches the formulas.
+                        // Besides the numeric form, the angle must lie within the range the
+                        // formulas are valid for; otherwise the label keeps its previous value.
                         if (!GetUnits.isNumber(input)) return;
+                        float angle = Float.parseFloat(input);
+                        if (angle < MIN_FIRING_ANGLE || angle > MAX_FIRING_ANGLE) {
+                            Toast.makeText(this, String.format(Locale.getDefault(),
+                                    "Firing angle must be between %.0f° and %.0f°",
+                                    MIN_FIRING_ANGLE, MAX_FIRING_ANGLE), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         bFiringAngle.setText(input + " °");
                         calculateParameters();
                     })
@@ -135,6 +154,19 @@
     private void calculateParameters() {
         float inputVoltage = Float.parseFloat(GetUnits.getVoltage(bInputVoltage.getText().toString()));
         float firingAngle = Float.parseFloat(GetUnits.getPhAngle(bFiringAngle.getText().toString()));
+
+        // Labels can also come from the layout, so the ranges are checked here as well; the
+        // negated comparisons make NaN fail too.
+        if (!(inputVoltage >= 0)) {
+            tvOutput.setText("Input voltage must not be negative");
+            return;
+        }
+        if (!(firingAngle >= MIN_FIRING_ANGLE && firingAngle <= MAX_FIRING_ANGLE)) {
+            tvOutput.setText(String.format(Locale.getDefault(),
+                    "Firing angle must be between %.0f° and %.0f°",
+                    MIN_FIRING_ANGLE, MAX_FIRING_ANGLE));
+            return;
+        }
 
         // The input is an RMS value, and multiplying by √2 gives the peak; for example, 230 V
         // becomes about 325.3 V.
@@ -156,8 +188,9 @@
                 break;
             case FULL_WAVE_1_PHASE:
                 // The full-wave RMS is Vs·√((π − α + sin 2α / 2) / π); for 230 V this is 230 V at
-                // 0° and about 162.6 V at 90°.
-                outputRms = (float) (inputVoltageAmplitude / Math.sqrt(2) *  Math.sqrt(((Math.PI - firingAngleRadian) + Math.sin(2 * firingAngleRadian) / 2) / Math.PI));
+                // 0° and about 162.6 V at 90°. At 180° the float radian value rounds slightly past
+                // π, so the radicand is clamped at zero to give 0 V instead of NaN.
+                outputRms = (float) (inputVoltageAmplitude / Math.sqrt(2) *  Math.sqrt(Math.max(0, ((Math.PI - firingAngleRadian) + Math.sin(2 * firingAngleRadian) / 2) / Math.PI)));
                 break;
         }
 
